When an expression's text does not survive the parse-and-print check, the mismatch entry prints both texts in full and leaves the reader to compare them by eye. A difference in spacing alone counts, so the cause is often nearly invisible. When nothing was printed again at all, the entry shows an empty text and does not say why. Both expression checks should state in the entry where the texts first part, with the nearby characters readable even when they are whitespace, or else why there is nothing to compare. What counts as a mismatch, and the existing entry content, stay the same.

Both checks end in the same kind of report. The message gives the expression, the text, the parse result, the reprinted text and the environment, one after another. That is enough to prove that the texts differ, but it does not say where. The comparison behind it is a plain equals, and its own comment says that a difference in spacing alone counts as a mismatch. So the most likely small fault, one blank too many or too few, is also the hardest one to find in two long printed expressions.

The second gap is the empty reprinted text. In checkExprText, text2 starts empty and stays so when the parse result has no ExprWithId. In checkForExprText, the reference branch and the error branch are both empty blocks that fall through to the report. In all three situations the reader sees a blank after the reprinted text label. A printer that really produced an empty string would look exactly the same. These are different faults that send a maintainer to different code, so the entry should tell them apart.

I want one helper that builds the additional part of the message, used by both checks, since the two reports have the same shape. It takes the two texts and a reason. If the reason is set, the helper states it and stops. Otherwise it locates the first difference. Keeping the reason in its own variable matters: I could test whether text2 is empty instead, but that would repeat today's ambiguity, because an empty string is also something the printer might return.

For the position I compare character by character up to the length of the shorter text. If no difference turns up there, the position is that shorter length, which is the right answer when one text is the beginning of the other. I report the line and column as well as the offset, because an expression can run over several lines and an offset alone is then tedious to follow. All three refer to the original text, and up to that point the reprinted text is identical, so they hold for both.

Next to the position I show three short pieces: what the texts have in common just before it, how the original goes on, and how the reprint goes on. Each is limited to 20 characters, since the full texts are already in the entry. I considered putting a marker into a single excerpt, but any marker character could also occur in an expression. Separate quoted pieces avoid that, and an empty pair of quotes plainly says that this text ends here.

The pieces have to make whitespace visible, otherwise they only repeat the problem in a smaller space. Line feeds, carriage returns and tabs are therefore written as their usual escapes. Quotes and backslashes get a backslash in front, so that an escape cannot be confused with literal content. Everything else outside printable ASCII becomes a four-digit hexadecimal escape. That makes an accented letter less pleasant to read, but it exposes a non-breaking space that looks like an ordinary one, and it copes with a cut through the middle of a surrogate pair.

Take a text of a+b that comes back as a + b. At present the entry prints the two strings under their labels and nothing more. With the new part it also says that the first difference is at line 1, column 2, offset 1. The common piece is "a", the original continues with "+b", and the reprint continues with " + b". The blank that caused the mismatch now stands at the front of a quoted string.

A case with two lines shows the position arithmetic. Suppose the text is x, a line feed, one blank and y, and the reprint has two blanks before y. The first three characters agree, so the offset is 3. One line feed precedes it, which gives line 2, and the column is 3 minus the line feed's index of 1, which is 2. The common piece is shown with a visible line feed escape, and the continuations are "y" and " y". When the difference is at offset 0, the backward search for a line feed finds nothing and returns -1, so the column comes out as 1.

The new code must not lose a report that is written today, and null needs a thought for that reason. The comparison calls equals on the original text, so a null original throws there, before the helper is reached with two texts to compare. A null reprint is different: equals returns false, and the message currently goes out with the word null in it. Measuring that null reprint would throw and replace the mismatch report with an info entry, so the helper treats it as one more reason why nothing can be compared.

The control flow of the checks stays as it is. Equal texts still return before any message is built, so the search and the quoting cost nothing in the good case. The two empty branches in checkForExprText only gain an assignment, and an unknown variant still throws as before. The signatures do not move either, which matters because PrettyExprWriter calls both checks with the present argument lists.

Inside the message I place the new part directly after the reprinted text and before the environment. The existing labels keep their wording and their order, so anyone who searches the log for them still finds them. Something that reads these entries by line position would notice the additional lines. I think that is unlikely for a diagnostic of this kind, but it is worth a quick check. The opening comment of the file describes what a mismatch writes, so it should mention the new content too.

A test should pin down the position for a difference at the start, in the middle, after a line feed, and where one text is a prefix of the other. It should also check that a tab and a non-breaking space come out escaped. For the missing reprint, one case each for a reference, a parser error and a result without ExprWithId should yield its own reason, while a printer result that is truly empty should yield offset 0. Finally, equal texts must still produce no entry at all.

@@ -3,6 +3,8 @@
  * result is printed again with PrettyExprWriter.printWithoutTest, and the two strings must be
  * equal. A mismatch is written with ManipLog.inconsistentData, and any exception is caught and
  * passed to ManipLog.info, so no exception from either check reaches its caller.
+ * The mismatch message also says where the two strings first differ or, if nothing was printed
+ * again, why not.
  */
 package lorvotec.manip.impl.expr;
 
@@ -30,6 +32,69 @@
    * this throw, which the callers' catch turns into an info entry.
    */
   private static boolean eq( String s1, String s2 ){ return s1.equals( s2 ); }
+
+  /** Number of characters quoted before and after the first difference. */
+  private static final int CONTEXT = 20;
+
+  /**
+   * If one string is the beginning of the other, the result is the length of the shorter one.
+   */
+  private static int firstDifference( String s1, String s2 )
+  {
+    int end = Math.min( s1.length(), s2.length() );
+    int pos = 0;
+    while( pos < end && s1.charAt( pos ) == s2.charAt( pos ) ) pos++;
+    return pos;
+  }//firstDifference
+
+  /**
+   * The part of s between the two indexes, which may lie outside of s. Everything except
+   * printable ASCII is escaped, so that differences in white space can be seen.
+   */
+  private static String quoted( String s, int from, int to )
+  {
+    int start = Math.max( 0, from );
+    int end = Math.min( s.length(), to );
+    StringBuffer sb = new StringBuffer().append( '"' );
+    for( int i = start; i < end; i++ )
+    {
+      char c = s.charAt( i );
+      if( c == '\n' ) sb.append( "\\n" );
+      else
+      if( c == '\r' ) sb.append( "\\r" );
+      else
+      if( c == '\t' ) sb.append( "\\t" );
+      else
+      if( c == '"' || c == '\\' ) sb.append( '\\' ).append( c );
+      else
+      if( c < ' ' || c > '~' ) sb.append( String.format( "\\u%04x", (int)c ) );
+      else
+        sb.append( c );
+    }
+    return sb.append( '"' ).toString();
+  }//quoted
+
+  /**
+   * The notReprinted argument is the reason why there is no text2, or null if there is one.
+   */
+  private static String describeMismatch( String text, String text2, String notReprinted )
+  {
+    if( notReprinted != null ) return "\nnot reprinted because " + notReprinted;
+    if( text2 == null ) return "\nnot reprinted because the printer returned null";
+
+    int pos = firstDifference( text, text2 );
+    int line = 1;
+    for( int i = 0; i < pos; i++ )
+    {
+      if( text.charAt( i ) == '\n' ) line++;
+    }
+    int column = pos - text.lastIndexOf( '\n', pos - 1 );
+    return
+      "\nfirst difference at line " + line + ", column " + column + ", offset " + pos
+      + "\ncommon before=" + quoted( text, pos - CONTEXT, pos )
+      + "\ntext continues=" + quoted( text, pos, pos + CONTEXT )
+      + "\nreprinted text continues=" + quoted( text2, pos, pos + CONTEXT );
+  }//describeMismatch
 
   /**
    * The expr argument only appears in the mismatch message; the comparison uses text alone.
@@ -50,6 +115,8 @@
     {
       ExprParser ep = new ExprParser( er, env, folioEnv, ufn, "", exprDict );
       FormatExpr fExpr = ep.parse( text );
+      String notReprinted =
+        fExpr.getExpr().isExprWithId() ? null : "the parse result has no ExprWithId";
       // Stays empty when the parse result has no ExprWithId, so that case is logged as a mismatch
       // with an empty reprinted text.
       String text2 = "";
@@ -72,6 +139,7 @@
           .append( fExpr )
           .append( "\nreprinted text=" )
           .append( text2 )
+          .append( describeMismatch( text, text2, notReprinted ) )
           .append( "\nenv=" )
           .append( env )
           .append( "\nfolioEnv=" )
@@ -98,6 +166,7 @@
       // The one environment is passed as both env and folioEnv.
       ExprParser ep = new ExprParser( er, env, env, ufn, "", exprDict );
       ForExprOption forExprOpt = ep.parseForExpr( text );
+      String notReprinted = null;
       String text2 = "";
       // A reference result and a parser error fall through to the mismatch log with text2 empty;
       // any other variant throws, and the catch logs that as info.
@@ -113,6 +182,7 @@
         else
         if( forExprVal.isRef() )
         {
+          notReprinted = "the parse result is a reference";
         }
         else
           throw Err.errM( forExprVal );
@@ -120,6 +190,7 @@
       else
       if( forExprOpt.isError() )
       {
+        notReprinted = "the parser returned an error";
       }
       else
         throw Err.errM( forExprOpt );
@@ -136,6 +207,7 @@
           .append( forExprOpt )
           .append( "\nreprinted text=" )
           .append( text2 )
+          .append( describeMismatch( text, text2, notReprinted ) )
           .append( "\nenv=" )
           .append( env )
           .toString()
